The three image helpers in BaseActivity always scale a picture by the device density relative to 1.5. A screen that wants the same resource at a different relative size, such as a half-size thumbnail of a gacha item or an enlarged still, cannot get it. It has to copy the whole decode-and-scale routine. We want an optional extra size factor on all three helpers: resource path, resource id, and kpc file. The factor applies on top of the density scaling. Every existing two-argument call must keep producing exactly the image it produces today.

There are three helpers: `setResourceBitmapWithResizing` taking a path, the same name taking a resource id, and `setKpcBitmapWithResizing`. Each loads a bitmap its own way, through `ResourceHelper.getBitmap`, `BitmapFactory.decodeResource` or `ResourceManager.loadBitmap`. After loading, all three run the same block. That block reads `DisplayUtil.getDisplayDesity(this)`, divides it by 1.5f for width and height, and calls `Bitmap.createBitmap` with a scaling matrix only if either factor differs from 1. The result goes into the `ImageView`. The factor is fixed: the only input to it is the display density, so a caller has no say in the final size.

That is the gap. The images are authored for a 1.5 density screen, and the helpers only undo the density difference. Any screen that wants the same artwork smaller or larger has no route through these helpers. It would have to duplicate the load, the matrix setup and the `createBitmap` call. The scaling block is already copied three times, so a fourth or fifth copy in a subclass is the likely outcome. Callers such as the gacha result screen already lean on `setKpcBitmapWithResizing`, which makes this the natural place for the option.

I will add a second overload of each helper with a trailing `float scale`. The existing two-argument versions stay with their exact signatures and Javadoc, and their bodies become a single delegation with `1.0f`. The new overloads do the actual work. The scaling block moves into one private helper, `resizeForDisplay(Bitmap, float)`, which all three call. That removes the triplicated matrix code instead of growing it, and it means the density rule lives in one place.

I considered another approach: turn the hard-coded `1.5f` divisor into a parameter. That would expose an implementation detail, the authoring density, to every caller, and a value like "what density was this drawn for" is harder to reason about than "make it half as big". A multiplier on top of the existing factor keeps the density logic private and is what a layout actually wants.

A second option was a separate method that rescales an `ImageView` that already holds a bitmap. That would decode and scale twice and allocate an extra bitmap, which matters in a file whose `onDestroy` already fights memory with `System.gc` and `runFinalization`.

Compatibility for the old calls rests on arithmetic. The helper computes `dispDesity/1.5f*scale`, which Java evaluates as `(dispDesity/1.5f)*scale`. Multiplying a float by exactly `1.0f` is exact, so for the delegating calls both factors are bit-for-bit what the present code computes. The `!= 1` comparison therefore takes the same branch. When the factor is exactly 1, the helper returns the loaded bitmap itself, as the present code does by leaving `rBmp = bmp`. Otherwise it builds the same matrix and calls `createBitmap` with the same arguments and the `true` filter flag. The debug log texts for start and success stay word for word, so log output for existing screens does not change.

Take one example: a 300×150 resource on a device where `getDisplayDesity` returns 2.0. Today the factor is 2.0/1.5, about 1.333, and the view receives roughly a 400×200 bitmap. Through the old overload after the change, the result is identical. Through the new overload with `scale` 0.5, the factor is about 0.667 and the view gets roughly 200×100.

A second example is a device at exactly 1.5. Today the factor is 1, no new bitmap is created, and the original 300×150 is shown. With `scale` 1.0f that is still true. With `scale` 0.5f, the factor becomes 0.5 and a 150×75 copy is made.

The new parameter brings edge cases the old code never had. A `scale` of zero would give `createBitmap` a zero matrix scale, which fails on the platform, and a negative one would mirror the image. NaN would slip through a plain `<= 0` test, and an infinite value would ask for an absurd allocation. Each new overload therefore extends its existing early-return guard with `!(scale > 0) || Float.isInfinite(scale)`. That form rejects NaN as well, and an invalid factor is treated like a missing path or a non-positive resource id: nothing is set on the view. I prefer this silent return over an exception because it matches every other guard in these helpers. A screen that passes a bad value simply shows no image instead of crashing mid-transition.

A positive but tiny scale can still round a dimension down to nothing. `resizeForDisplay` checks `Math.round(width*factor)` and the same for height, and returns null if either is below 1. The callers then return before the success log, so the log does not claim success for an image that was never set. The existing `if (rBmp != null)` check after the log stays. It is now redundant on the new path but harmless, and leaving it avoids touching those lines.

I deliberately do not recycle the source bitmap after scaling, even though it would save memory. `ResourceHelper.getBitmap` and `ResourceManager.loadBitmap` probably hand out bitmaps that may be cached or shared elsewhere. Recycling one here could break another screen. That is a separate decision with its own risks and is not part of adding a size option. The `1.0f` already passed to `ResourceManager.loadBitmap` also stays as is. The new factor is applied only in the shared resize step, so its meaning is the same across all three loaders.

Overload resolution needs a check. The new path and id variants differ in their second parameter, `String` versus `int`, and both take `float` third. A call like `setResourceBitmapWithResizing(view, R.drawable.x, 0.5f)` is therefore unambiguous. An integer literal as the third argument widens to float without ambiguity as well. Existing two-argument calls still bind to the original signatures. Subclasses that reach these helpers keep compiling unchanged. Nothing outside the class needs to change, and no server protocol or saved data is involved.

The `Matrix` import is still used, now only inside the helper. `BitmapFactory` and the other imports remain in use, and the helper only calls things the file already calls: `DisplayUtil.getDisplayDesity`, `Matrix.postScale` and `Bitmap.createBitmap`, plus `Math.round` and `Float.isInfinite` from the standard library.

A test should pin four things. With `scale` 1.0f, the resulting bitmap dimensions must equal what the two-argument overload produces, at densities where the factor is 1 and where it is not. With 0.5f, the dimensions must be about half of that. Zero, negative, NaN and infinite scales must leave the `ImageView` untouched. A scale small enough to round a 1-pixel-wide image to zero width must also leave the view untouched instead of throwing.

@@ -378,8 +378,19 @@
 	 * @param path リソースのパス
 	 */
 	public void setResourceBitmapWithResizing(ImageView imageView, String path) {
+		setResourceBitmapWithResizing(imageView, path, 1.0f);
+	}
+
+	/**
+	 * パスを指定して画像をリソースとして端末の密度と指定の倍率にあわせてリサイズして表示します。
+	 * @param imageView 画像をセットするImageView
+	 * @param path リソースのパス
+	 * @param scale 端末の密度による倍率に追加でかける倍率（1.0fで従来と同じ大きさ）
+	 */
+	public void setResourceBitmapWithResizing(ImageView imageView, String path, float scale) {
 		DebugUtil.log("BaseActivity.setResourceBitmapWithResizing() - start path=" + path);
-		if (imageView == null || path == null || path.equals("")) {
+		if (imageView == null || path == null || path.equals("")
+				|| !(scale > 0) || Float.isInfinite(scale)) {
 			return;
 		}
 
@@ -388,14 +399,9 @@
 			return;
 		}
 
-		Matrix matrix = new Matrix();
-		float dispDesity = DisplayUtil.getDisplayDesity(this);
-		float resizeScaleWidth = dispDesity/1.5f;
-		float resizeScaleHeight = dispDesity/1.5f;
-		Bitmap rBmp = bmp;
-		if (resizeScaleWidth != 1 || resizeScaleHeight != 1) {
-			matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-			rBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap rBmp = resizeForDisplay(bmp, scale);
+		if (rBmp == null) {
+			return;
 		}
 
 		DebugUtil.log("BaseActivity.setResourceBitmapWithResizing() - success path=" + path);
@@ -410,8 +416,19 @@
 	 * @param resId リソースのID
 	 */
 	public void setResourceBitmapWithResizing(ImageView imageView, int resId) {
+		setResourceBitmapWithResizing(imageView, resId, 1.0f);
+	}
+
+	/**
+	 * リソースIDを指定して画像をリソースとして端末の密度と指定の倍率にあわせてリサイズして表示します。
+	 * @param imageView 画像をセットするImageView
+	 * @param resId リソースのID
+	 * @param scale 端末の密度による倍率に追加でかける倍率（1.0fで従来と同じ大きさ）
+	 */
+	public void setResourceBitmapWithResizing(ImageView imageView, int resId, float scale) {
 		DebugUtil.log("BaseActivity.setResourceBitmapWithResizing() - start resId=" + resId);
-		if (imageView == null || resId <= 0) {
+		if (imageView == null || resId <= 0
+				|| !(scale > 0) || Float.isInfinite(scale)) {
 			return;
 		}
 
@@ -420,14 +437,9 @@
 			return;
 		}
 
-		Matrix matrix = new Matrix();
-		float dispDesity = DisplayUtil.getDisplayDesity(this);
-		float resizeScaleWidth = dispDesity/1.5f;
-		float resizeScaleHeight = dispDesity/1.5f;
-		Bitmap rBmp = bmp;
-		if (resizeScaleWidth != 1 || resizeScaleHeight != 1) {
-			matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-			rBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap rBmp = resizeForDisplay(bmp, scale);
+		if (rBmp == null) {
+			return;
 		}
 
 		DebugUtil.log("BaseActivity.setResourceBitmapWithResizing() - success resId=" + resId);
@@ -442,8 +454,19 @@
 	 * @param filename ファイル名
 	 */
 	public void setKpcBitmapWithResizing(ImageView imageView, String filename) {
+		setKpcBitmapWithResizing(imageView, filename, 1.0f);
+	}
+
+	/**
+	 * kpcBitmapを指定して画像をkpcリソースとして端末の密度と指定の倍率にあわせてリサイズして表示します。
+	 * @param imageView 画像をセットするImageView
+	 * @param filename ファイル名
+	 * @param scale 端末の密度による倍率に追加でかける倍率（1.0fで従来と同じ大きさ）
+	 */
+	public void setKpcBitmapWithResizing(ImageView imageView, String filename, float scale) {
 		DebugUtil.log("BaseActivity.setKpcBitmapWithResizing() - start filename=" + filename);
-		if (imageView == null || filename == null || filename.equals("")) {
+		if (imageView == null || filename == null || filename.equals("")
+				|| !(scale > 0) || Float.isInfinite(scale)) {
 			return;
 		}
 
@@ -452,14 +475,9 @@
 			return;
 		}
 
-		Matrix matrix = new Matrix();
-		float dispDesity = DisplayUtil.getDisplayDesity(this);
-		float resizeScaleWidth = dispDesity/1.5f;
-		float resizeScaleHeight = dispDesity/1.5f;
-		Bitmap rBmp = bmp;
-		if (resizeScaleWidth != 1 || resizeScaleHeight != 1) {
-			matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-			rBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap rBmp = resizeForDisplay(bmp, scale);
+		if (rBmp == null) {
+			return;
 		}
 
 		DebugUtil.log("BaseActivity.setKpcBitmapWithResizing() - success filename=" + filename);
@@ -468,6 +486,30 @@
 		}
 	}
 
+	/**
+	 * 端末の密度と指定の倍率にあわせて画像をリサイズします。
+	 * 倍率が1の場合は元の画像をそのまま返し、リサイズ後の大きさが1ピクセルに満たない場合はnullを返します。
+	 * @param bmp 元の画像
+	 * @param scale 端末の密度による倍率に追加でかける倍率
+	 * @return リサイズ後の画像
+	 */
+	private Bitmap resizeForDisplay(Bitmap bmp, float scale) {
+		float dispDesity = DisplayUtil.getDisplayDesity(this);
+		float resizeScaleWidth = dispDesity/1.5f*scale;
+		float resizeScaleHeight = dispDesity/1.5f*scale;
+		if (resizeScaleWidth == 1 && resizeScaleHeight == 1) {
+			return bmp;
+		}
+		if (Math.round(bmp.getWidth()*resizeScaleWidth) < 1
+				|| Math.round(bmp.getHeight()*resizeScaleHeight) < 1) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(resizeScaleWidth, resizeScaleHeight);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
 	public interface OnSpecialErrorListener {
 		public void onOccurred();
 	}
